The discount screen's reply handler repeats itself. The "how much you save" remark is built in three near-identical copies, one for each of the unused, pending and paid pay statuses. Only the leading phrase differs between them. The right-hand "exchange the discount for a red packet" panel is also set up twice, once for registered users who cannot pay with the discount and once for unregistered users.

Any future tweak to the remark, the colours or that panel has to be made in several places and can easily drift. I want each piece of screen state written once, with exactly the same behaviour as today.

The success path of this callback does everything inline. It hides the bottom view, parses the reply into `act.discountInfo` and fills the price text. It then branches on `getSignStatus()` and, inside the registered branch, on `getCanPayProp()`. The payable branch holds a three-way split on `getPayStatus()`, and each arm carries its own copy of the "判断是否省钱" block. That block hides `remarkText` when `getSaveAmount()` is null or zero. Otherwise it shows it with an HTML string whose amount is wrapped in the same red font tag. The three copies differ only in the prefix: "使用折扣节省了 " for statuses 2 and 3, and "可为您节省 " for the unused case.

The red-packet panel is the other duplicate. In both the registered-but-cannot-pay branch and the unregistered branch, the code does the same things. It hides `leftLayout` and shows `rightLayout`. It puts `getPayBillAddress()` into `detailText` and hides `arrowRightIcon`, `sectionLayout` and `arrowIcon`. It colours `statusText` with 2131230736 and sets the text "把折扣兑成红包". The two branches differ only in what they add on top. The cannot-pay branch also shows `noticeLayout` and `arrowLeftIcon`. The unregistered branch hides `remarkText` instead.

This is the part of the file a maintainer will touch most, since it decides what a user sees for each state. The copy-and-paste structure makes it easy to change one arm and forget the others. It also buries the one real difference between the copies inside a long, deeply nested method.

My plan is to give the callback a handful of small private helpers that each own one piece of screen state. I'll then call them from the existing branches, so the branching stays where it is and readable at a glance.

`showStatus(int colorId, String text)` sets the colour and text of `statusText`. Every status assignment in the file is a colour resource followed by a text, so this covers all five sites. `showSaving(PropertyDiscount info, String prefix)` holds the single copy of the savings remark. It keeps the null-or-zero check exactly as written, and builds the HTML as the prefix followed by the unchanged font tag, yen sign and amount. I pass the whole `info` rather than the amount itself. The amount's declared type is probably a boxed number, but the file only ever compares it with null and 0 and concatenates it, so calling the getter inside the helper keeps the exact expressions that compile today.

`showPayablePanel(PropertyDiscount info)` takes over the whole can-pay branch. That covers the left/right layout visibilities, the `hintText` address, and the status split. I'm restating the split as a positive chain. Null or 1 comes first as the unused case, then 2 as pending, then 3 as paid. This is logically the same as the present "not null and not 1, then 2, then 3, else unused". It also reads in the order a person thinks about the statuses.

The null check stays first, so the short-circuit still protects the unboxing comparisons. Because the chain ends at `== 3` with no final else, any other status still leaves `statusText` and `remarkText` untouched. The existing comment about a value such as 4 keeping the earlier contents moves onto the helper and stays true.

`showRedPacketPanel(PropertyDiscount info)` holds the shared right-hand panel setup and ends with `showStatus(2131230736, "把折扣兑成红包")`. The two callers then add their own extras after it. The cannot-pay branch shows `noticeLayout` and `arrowLeftIcon`. The unregistered branch hides `remarkText`. Moving `setVisibility` calls before or after one another within the same synchronous callback changes nothing on screen, because no later call in the helper touches those three views.

I considered going further and pulling the registered and unregistered info lines into helpers as well. Those blocks are not duplicated, though. Each touches a different text view and is already short. Moving them would only add size without removing a second copy, so I'm leaving them inline.

I also thought about a single panel helper driven by a boolean for "registered". That would hide the differences behind a flag again. Two plain extra lines at each call site say more clearly what each state adds.

The existing comments need care. The one above the cannot-pay branch says the right layout, the notice and the left arrow are shown and `remarkText` is left alone. With the helper plus the two extra calls, that remains accurate, so it can stay. The unregistered branch's comment says it does not touch `noticeLayout` or `arrowLeftIcon`. That also stays true, because the shared helper touches neither. The "判断是否省钱" marker moves onto `showSaving`.

Nothing outside the class changes. The constructor `new DiscountInfoCallback(this)` used by the activity is untouched. The helpers are private, and every activity field is read and written exactly as before.

Take a reply with signStatus true, canPayProp true, payStatus 2 and saveAmount 15. Today `statusText` gets colour 2131230725 and text "付款确认中". `remarkText` becomes visible with the HTML "使用折扣节省了 <font color='#E33124'>￥15</font>". After the rewrite, `showPayablePanel` reaches the `== 2` arm, calls `showStatus(2131230725, "付款确认中")`, and then calls `showSaving` with the prefix "使用折扣节省了 ". That produces the identical string.

With payStatus null and saveAmount 0, both versions give colour 2131230736, the text "使用折扣缴物业管理费", and `remarkText` gone. With payStatus 4, both versions leave the two views as they were.

Now take signStatus false. Today and after the rewrite, `leftLayout` is gone, `rightLayout` is visible and `detailText` holds the bill address. The two icons and section are gone, `statusText` reads "把折扣兑成红包" in colour 2131230736, and `remarkText` is gone. `noticeLayout` and `arrowLeftIcon` are not touched in either version.

A test for this would drive the callback with a stubbed activity for each combination. Those are unregistered; registered and cannot pay; and registered and can pay with payStatus null, 1, 2, 3 and 4, each with saveAmount null, 0 and a positive value. The test would assert the visibility of the layouts and icons and the text and colour of `statusText`. It would also assert the remark's visibility and HTML. Payload with status 4 matters most, since it must leave previously set text in place, and the positive-amount cases, since they pin down the exact prefixes.

@@ -76,65 +76,13 @@
 
                 //可以折扣缴纳
                 if (act.discountInfo.getCanPayProp()) {
-                    act.leftLayout.setVisibility(View.VISIBLE);
-                    act.rightLayout.setVisibility(View.GONE);
-                    act.hintText.setText(act.discountInfo.getPayBillAddress());
-
-                    // A payStatus of null or 1 falls to the last else branch, and 2 and 3 pick the
-                    // pending and paid texts; any other value, for example 4, changes neither
-                    // statusText nor remarkText, so they keep their earlier contents.
-                    if (act.discountInfo.getPayStatus() != null && act.discountInfo.getPayStatus() != 1) {
-                        if (act.discountInfo.getPayStatus() == 2) {//折扣等待确认
-                            act.statusText.setTextColor(act.getResources().getColor(2131230725));
-                            act.statusText.setText("付款确认中");
-                            //判断是否省钱
-                            if (act.discountInfo.getSaveAmount() == null || act.discountInfo.getSaveAmount() == 0) {
-                                act.remarkText.setVisibility(View.GONE);
-                            } else {
-                                act.remarkText.setVisibility(View.VISIBLE);
-                                act.remarkText.setText(Html.fromHtml("使用折扣节省了 <font color='#E33124'>￥"
-                                        + act.discountInfo.getSaveAmount() + "</font>"));
-                            }
-                        } else if (act.discountInfo.getPayStatus() == 3) {//已使用折扣
-                            act.statusText.setTextColor(act.getResources().getColor(2131230725));
-                            act.statusText.setText("本月已缴费");
-                            //判断是否省钱
-                            if (act.discountInfo.getSaveAmount() == null || act.discountInfo.getSaveAmount() == 0) {
-                                act.remarkText.setVisibility(View.GONE);
-                            } else {
-                                act.remarkText.setVisibility(View.VISIBLE);
-                                act.remarkText.setText(Html.fromHtml("使用折扣节省了 <font color='#E33124'>￥"
-                                        + act.discountInfo.getSaveAmount() + "</font>"));
-                            }
-                        }
-                    } else {//未使用折扣
-                        act.statusText.setTextColor(act.getResources().getColor(2131230736));
-                        act.statusText.setText("使用折扣缴物业管理费");
-                        //判断是否省钱
-                        if (act.discountInfo.getSaveAmount() == null || act.discountInfo.getSaveAmount() == 0) {
-                            act.remarkText.setVisibility(View.GONE);
-                        } else {
-                            act.remarkText.setVisibility(View.VISIBLE);
-                            act.remarkText.setText(Html.fromHtml("可为您节省 <font color='#E33124'>￥"
-                                    + act.discountInfo.getSaveAmount() + "</font>"));
-                        }
-                    }
+                    showPayablePanel(act.discountInfo);
                 } else {
                     // Registered but not allowed to pay with the discount: the right layout, the
                     // notice and the left arrow are shown, and remarkText is left as it was.
-                    act.leftLayout.setVisibility(View.GONE);
-                    act.rightLayout.setVisibility(View.VISIBLE);
+                    showRedPacketPanel(act.discountInfo);
                     act.noticeLayout.setVisibility(View.VISIBLE);
-
-                    act.detailText.setText(act.discountInfo.getPayBillAddress());
-
                     act.arrowLeftIcon.setVisibility(View.VISIBLE);
-                    act.arrowRightIcon.setVisibility(View.GONE);
-                    act.sectionLayout.setVisibility(View.GONE);
-                    act.arrowIcon.setVisibility(View.GONE);
-
-                    act.statusText.setTextColor(act.getResources().getColor(2131230736));
-                    act.statusText.setText("把折扣兑成红包");
                 }
             } else {//未报名
                 // Unregistered users see periodText in place of the two info lines; unlike the
@@ -150,17 +98,7 @@
                     act.periodText.setText("抽取人: " + act.discountInfo.getPrizeUserInfo());
                 }
 
-                act.leftLayout.setVisibility(View.GONE);
-                act.rightLayout.setVisibility(View.VISIBLE);
-
-                act.detailText.setText(act.discountInfo.getPayBillAddress());
-                act.arrowRightIcon.setVisibility(View.GONE);
-                act.sectionLayout.setVisibility(View.GONE);
-                act.arrowIcon.setVisibility(View.GONE);
-
-                act.statusText.setTextColor(act.getResources().getColor(2131230736));
-                act.statusText.setText("把折扣兑成红包");
-
+                showRedPacketPanel(act.discountInfo);
                 act.remarkText.setVisibility(View.GONE);
             }
 
@@ -198,4 +136,54 @@
         act.bottomView.setVisibility(View.VISIBLE);
         act.bottomLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the left layout with the bill address, then picks statusText and remarkText from
+    // payStatus: null or 1 is the unused discount, 2 is pending and 3 is paid. Any other value,
+    // for example 4, changes neither statusText nor remarkText, so they keep their earlier contents.
+    private void showPayablePanel(PropertyDiscount info) {
+        act.leftLayout.setVisibility(View.VISIBLE);
+        act.rightLayout.setVisibility(View.GONE);
+        act.hintText.setText(info.getPayBillAddress());
+
+        if (info.getPayStatus() == null || info.getPayStatus() == 1) {//未使用折扣
+            showStatus(2131230736, "使用折扣缴物业管理费");
+            showSaving(info, "可为您节省 ");
+        } else if (info.getPayStatus() == 2) {//折扣等待确认
+            showStatus(2131230725, "付款确认中");
+            showSaving(info, "使用折扣节省了 ");
+        } else if (info.getPayStatus() == 3) {//已使用折扣
+            showStatus(2131230725, "本月已缴费");
+            showSaving(info, "使用折扣节省了 ");
+        }
+    }
+
+    // Shows the right layout that offers to exchange the discount for a red packet; noticeLayout,
+    // arrowLeftIcon and remarkText are left to the caller.
+    private void showRedPacketPanel(PropertyDiscount info) {
+        act.leftLayout.setVisibility(View.GONE);
+        act.rightLayout.setVisibility(View.VISIBLE);
+
+        act.detailText.setText(info.getPayBillAddress());
+        act.arrowRightIcon.setVisibility(View.GONE);
+        act.sectionLayout.setVisibility(View.GONE);
+        act.arrowIcon.setVisibility(View.GONE);
+
+        showStatus(2131230736, "把折扣兑成红包");
+    }
+
+    private void showStatus(int colorId, String text) {
+        act.statusText.setTextColor(act.getResources().getColor(colorId));
+        act.statusText.setText(text);
+    }
+
+    //判断是否省钱
+    private void showSaving(PropertyDiscount info, String prefix) {
+        if (info.getSaveAmount() == null || info.getSaveAmount() == 0) {
+            act.remarkText.setVisibility(View.GONE);
+        } else {
+            act.remarkText.setVisibility(View.VISIBLE);
+            act.remarkText.setText(Html.fromHtml(prefix + "<font color='#E33124'>￥"
+                    + info.getSaveAmount() + "</font>"));
+        }
+    }
 }
